The zoom probe assumes that full zoom always narrows the FOV to a quarter of its unzoomed value. For anyone whose zoom settles at a different factor, entrance progress is wrong. A zoom that stops at half the FOV never gets past about two thirds and never counts as fully zoomed. Callers should be able to tell the probe which factor means full zoom, read that value back, and restore the default. Entrance progress, the full-zoom latch and the release that runs before any real release has happened should all measure against that factor. The default behaviour must stay as it is.

While zoom is active, capture turns the ratio of output FOV to input FOV into progress by dividing (1 - factor) by ENTRANCE_DIVISOR, which is 0.75. Progress latches at 1 once the result reaches 0.995 or the factor drops to 0.255 or below. Both numbers come from one assumption: full zoom is a factor of 0.25, the value of DEFAULT_FULL_ZOOM_FACTOR. The divisor is 1 - 0.25, and the threshold is 0.25 plus a small margin. Nothing lets a caller change that assumption, even though the zoom handler can plainly end up at other factors.

Here is the effect. Suppose the zoom settles at a factor of 0.5, so a 70 degree FOV becomes 35. Today entrance progress comes out as (1 - 0.5) / 0.75, which is about 0.667. That is below 0.995, and 0.5 is above 0.255, so the latch never fires. Progress stays near two thirds for as long as the zoom is held. ZoomDetector probably reads that as a zoom that is still moving in, so anything driven by full zoom never gets there. Halfway into that zoom, at a factor of 0.75, the probe reports 0.333 when the real position is one half.

I want a single value, the full-zoom factor, that callers can set. The entrance mapping should divide by one minus it, and the latch threshold should sit a fixed tolerance above it. The default stays 0.25. At the default the divisor 1 - 0.25 is exactly 0.75, so entrance progress does not change, and the latch threshold works out to about 0.255 as before. The test that feeds 43.75 out of 70 and expects 0.5, and the one that feeds 17.5 and expects 1, should pass unchanged. With the factor set to 0.5, a factor of 0.75 gives 0.25 / 0.5 = 0.5, and a factor of 0.5 gives 1 and latches.

The obvious alternative is for the probe to learn the target itself, for example by remembering the deepest factor reached during the previous activation. The latch already shows why that is fragile. The first zoom after startup would still be measured against a guess. A zoom released partway in would teach the probe a wrong target, and the next entrance would overshoot to 1 early. The release side already measures against the factor actually reached, through releaseStartFactor, so apart from a release before any real release, only the entrance side needs a target known in advance. An explicit setting is predictable and easy to test. Whatever knows the player's zoom setting can push it in.

The setting can be written from a configuration or UI thread while capture runs on the render thread, so I store it in a volatile field alongside progress and zoomActive. capture reads it once into a local right after readActive. Entrance progress, the latch test and the release fallback then all use the same value within one sample, even if a setter call lands in the middle. The other non-volatile state stays single-threaded as it is today.

Validation matters because the value becomes a divisor. I accept factors from 0 up to but not including 0.9999, and I name that bound as a constant. The inactive branch already clamps releaseStartFactor below 0.9999 so that 1 - releaseStartFactor stays above zero, and using the same bound for the target keeps the two divisors consistent. I write the check as a negated range test, !(factor >= 0 && factor < bound). That way NaN and both infinities fail it without separate checks, and the setter throws IllegalArgumentException naming the rejected value. Silently clamping a bad value would hide configuration mistakes. A factor of exactly 0 is allowed: the divisor is 1, and the latch fires at a factor of about 0.005 or below.

There is one more place where the hard-coded assumption leaks. releaseStartFactor starts as DEFAULT_FULL_ZOOM_FACTOR, and the inactive branch uses it before any real release has been recorded. That happens when the first samples are inactive but the FOV is still narrowed, which the readActive fallback can produce. If the configured target is 0.5, that early release would still be measured against 0.25. I make the field start as NaN. The inactive branch then resolves a local reference that falls back to the configured factor while no release has been seen. Once a release is recorded, the clamped previousFactor replaces NaN, and from then on the behaviour is exactly as today. At the default the fallback is 0.25, the same as the old initial value, so nothing changes for current users.

I also mend the comments that now mislead. The worked example of 0.625 giving 0.5 becomes an example tied to the default target. The doc comment on releaseStartFactor explains the NaN start. ENTRANCE_DIVISOR goes away, because the divisor is now derived per sample. The 0.255 literal becomes the target plus a named tolerance of 0.005.

A getter returns the current target, and a reset restores 0.25. The reset matters for tests that share static state and for a settings screen offering a default option. The getter lets callers show or check what the probe is using. None of the existing public methods change signature or behaviour. capture, hasFreshSample, getProgress and isZoomActive keep their names and results at the default. The mixin, ZoomDetector, the overlay renderer test and the example stub all call those and keep compiling.

Changing the target mid-zoom needs some thought. If progress has already latched, fullProgressLatched stays true until release, so raising the target does not drop the reported progress. That fits the existing rule that a latched zoom reports 1 until it is released. If it has not latched, the next sample is simply measured against the new target. I see no need to reset the latch in the setter; doing so would make progress jump backwards while the player holds zoom.

Tests should pin the default path first. The existing cases already do, and they must keep passing untouched. Then they should set the factor to 0.5 and check that 70 to 52.5 gives 0.5 and 70 to 35 gives 1. Another case should show that 70 to 52.5 afterwards still reports 1 while active, because of the latch. The setter should throw for NaN, for infinity, for a negative value and for 0.9999, and accept 0 and 0.9998. Reset should bring the getter back to 0.25.

One case covers the fallback release with nothing recorded yet. With the target at 0.5 and the field-based read unavailable, the first inactive sample at a factor of 0.75 should give 0.25 / 0.5 = 0.5 rather than today's 0.333. That case probably needs a handler without the isZoomActive field, or the own-copy class loader the tests already use, so that static state starts clean.

@@ -12,8 +12,18 @@
 
 /** Derives Essential's zoom progress from the FOV values it produces. */
 public final class EssentialZoomProbe {
+    /**
+     * Factor the zoom settles at unless configured otherwise: a quarter of the unzoomed FOV.
+     */
     private static final float DEFAULT_FULL_ZOOM_FACTOR = 0.25F;
-    private static final float ENTRANCE_DIVISOR = 0.75F;
+    /**
+     * Full-zoom factors must stay below this so that 1 - factor remains a usable divisor.
+     */
+    private static final float MAX_FULL_ZOOM_FACTOR = 0.9999F;
+    /**
+     * How far above the full-zoom factor a sample may sit and still count as fully zoomed.
+     */
+    private static final float FULL_ZOOM_TOLERANCE = 0.005F;
     /**
      * Samples older than 250 ms are no longer fresh.
      */
@@ -22,6 +32,10 @@
     private static volatile long lastCaptureNanos;
     private static volatile float progress;
     private static volatile boolean zoomActive;
+    /**
+     * Factor treated as full zoom. It may be set from any thread, so capture reads it once per sample.
+     */
+    private static volatile float fullZoomFactor = DEFAULT_FULL_ZOOM_FACTOR;
 
     private static boolean previousActive;
     /**
@@ -33,9 +47,10 @@
      */
     private static float previousFactor = 1.0F;
     /**
-     * Factor at the moment of release; progress while releasing is measured against it.
+     * Factor at the moment of release; progress while releasing is measured against it. It is NaN
+     * until the first release, and until then the configured full-zoom factor is used instead.
      */
-    private static float releaseStartFactor = DEFAULT_FULL_ZOOM_FACTOR;
+    private static float releaseStartFactor = Float.NaN;
 
     private static Class<?> cachedHandlerClass;
     private static Field activeField;
@@ -45,6 +60,26 @@
     private static boolean activeFieldUnavailable;
 
     private EssentialZoomProbe() {
+    }
+
+    /**
+     * Sets the FOV factor that counts as full zoom, for zooms that settle somewhere other than a
+     * quarter of the unzoomed FOV. Accepts values from 0 up to, but not including, 0.9999.
+     */
+    public static void setFullZoomFactor(float factor) {
+        if (!(factor >= 0.0F && factor < MAX_FULL_ZOOM_FACTOR)) {
+            throw new IllegalArgumentException("Full zoom factor must be in [0, 0.9999): " + factor);
+        }
+        fullZoomFactor = factor;
+    }
+
+    public static float getFullZoomFactor() {
+        return fullZoomFactor;
+    }
+
+    /** Restores the default full-zoom factor of 0.25. */
+    public static void resetFullZoomFactor() {
+        fullZoomFactor = DEFAULT_FULL_ZOOM_FACTOR;
     }
 
     /** Records one sample: the FOV before and after Essential's zoom was applied. */
@@ -58,6 +93,8 @@
         // The fallback in readActive looks at previousFactor, so this call must come before that
         // field is updated below.
         boolean activeNow = readActive(handler);
+        // Read once so that every use below agrees even if the setting changes concurrently.
+        float fullFactor = fullZoomFactor;
         // A factor of 1 means the FOV is unchanged; lower values mean a narrower FOV.
         float factor = clamp(outputFov / inputFov, 0.0F, 1.25F);
         float derivedProgress;
@@ -67,10 +104,11 @@
                 fullProgressLatched = false;
             }
 
-            // Example: factor 0.625 gives (1 - 0.625) / 0.75 = 0.5, and factor 0.25 gives 1.
-            float entranceProgress = clamp((1.0F - factor) / ENTRANCE_DIVISOR, 0.0F, 1.0F);
+            // Progress runs from factor 1 down to the full-zoom factor. Example with the default of
+            // 0.25: factor 0.625 gives (1 - 0.625) / 0.75 = 0.5, and factor 0.25 gives 1.
+            float entranceProgress = clamp((1.0F - factor) / (1.0F - fullFactor), 0.0F, 1.0F);
             // After latching, a later factor above these thresholds still reports 1 until release.
-            if (entranceProgress >= 0.995F || factor <= 0.255F) {
+            if (entranceProgress >= 0.995F || factor <= fullFactor + FULL_ZOOM_TOLERANCE) {
                 fullProgressLatched = true;
             }
             derivedProgress = fullProgressLatched ? 1.0F : entranceProgress;
@@ -84,10 +122,12 @@
             }
 
             // A release that began with no visible zoom has nothing to ease out, so progress is 0.
-            if (factor >= 0.9999F || releaseStartFactor >= 0.9999F) {
+            // Before any release has been recorded, measure against the configured full-zoom factor.
+            float releaseFrom = Float.isNaN(releaseStartFactor) ? fullFactor : releaseStartFactor;
+            if (factor >= 0.9999F || releaseFrom >= 0.9999F) {
                 derivedProgress = 0.0F;
             } else {
-                derivedProgress = clamp((1.0F - factor) / (1.0F - releaseStartFactor), 0.0F, 1.0F);
+                derivedProgress = clamp((1.0F - factor) / (1.0F - releaseFrom), 0.0F, 1.0F);
             }
         }
 
